The post screen accepts any tap on Send. An empty editor or one holding only spaces gets sent. Text past the 140-character limit also goes out: the counter just shows a negative number, and the user only learns of the problem from a failure toast after a network round trip. Send also stays live while a post is in flight, so a second tap sends the same status twice. The screen should make clear when the text cannot be sent and refuse to send it. While a post is under way, it should block further sends and edits until the outcome is known.

Today the screen wires a `TextWatcher` whose only job is to write `MAX_LENGTH - s.length()` into `mCount`. The Send button's click listener calls `post(mContent.getText().toString())` unconditionally. `post` starts a fresh thread and builds a Twitter client, calls `updateStatus`, and posts a toast back on the UI thread. Nothing stops the send when the text is empty. Nothing stops it when it is too long. Nothing stops it while a previous send is still running. Only the counter hints that something is wrong, and it gives that hint just by going negative.

Two concrete inputs show the gap. With 150 characters in the editor, the counter reads -10. Tapping Send still spawns the thread and calls `updateStatus` with 150 characters. The service will probably reject it, and the user sees `msg_twitter_post_fail` seconds later. If the activity is opened without `Intent.EXTRA_TEXT`, `getStringExtra` returns null and the editor ends up empty. The counter reads 140, and Send posts an empty status. A double tap on a valid status starts two threads and probably posts the same text twice, since each thread independently calls `updateStatus`.

What I want is a single notion of whether the editor's text can be sent right now, which drives the UI. Text can be sent when its trimmed form is non-empty and its length is at most `MAX_LENGTH`. I measure length with the same `length()` the counter uses, so the counter and the button never disagree. If the counter shows 0, the button is enabled. If it shows -1, the button is disabled. On top of that sits a `mPosting` flag, set when a send starts and cleared when the result comes back on the UI thread.

I put both into one `updateSendState` method. It enables `mSend` only when not posting and the text is sendable. It disables the editor while posting, so the visible text always matches what is being sent. It colours the counter red when the text is over the limit and restores the original colours otherwise. To restore them I keep the counter's `ColorStateList` from `getTextColors()` at creation time. That way I restore whatever the layout defined rather than guessing at a colour. `Color.RED` comes from the platform, which adds two imports and no new dependency.

The watcher calls `updateSendState` after updating the count, so every keystroke refreshes the button. This has an ordering consequence in `onCreate`. The prefill via `setText` fires the watcher, so `mSend` must already be looked up by then. I therefore fetch the button right after `mCountColors`, before the watcher is attached. The later click-listener setup uses the field instead of a second `findViewById`. I also call `updateSendState` explicitly after the prefill. The watcher already runs for `setText`, but the explicit call keeps the initial state correct without relying on that behaviour.

The click handler re-checks `mPosting` and `canSend` before doing anything. A disabled button should not deliver clicks, but the check is cheap and keeps a stray click from slipping through between state updates. It then sets `mPosting`, refreshes the UI and hands the status to `post`. I considered disabling the button inside `post` itself. However, `post` runs its work on a background thread, and view state must be touched on the UI thread. The click handler is already there, so the flag and the UI change belong there.

On completion, the UI runnable clears `mPosting` before deciding whether to finish. If the post succeeded and `exit_on_sent` is set, the activity finishes as before, and there is no point touching the views. Otherwise it calls `updateSendState`, which re-enables the editor and the button. A failed post can still be retried, which the header comment promises. A successful post on a screen that stays open can also be sent again deliberately. The toast texts, the success test on the result id and the finishing rule stay exactly as they are.

Some edge cases are worth naming. Whitespace-only text is treated as empty because `trim()` strips it, but the counter still counts those characters, which matches what would be sent. Text of exactly 140 characters is allowed, and 141 is not. The comparison is `<=` against `MAX_LENGTH`, consistent with the counter showing 0 versus -1. The editor is locked during a send, so the watcher does not fire mid-post and cannot re-enable the button early. If the activity is recreated during a send, `mPosting` starts fresh and the old thread reports to the old instance. That is unchanged behaviour, and I leave it alone here.

The header comment says the text is sent "when Send is tapped". That becomes incomplete, so I amend it to say Send is only enabled for non-empty text within the limit and is held off while a post is in flight. The inline comment about the count going negative stays true, and I extend it to say the counter turns red and sending stops. The two callers only start the activity with an intent, so nothing they rely on changes. `exit_on_sent` and `EXTRA_TEXT` are read as before.

A test should pin down several behaviours. With an empty or missing `EXTRA_TEXT`, Send starts disabled and the counter reads 140. With 140 characters Send is enabled, and with 141 it is disabled and the counter shows -1 in red. Deleting one character brings back the original colour and the enabled button. After a tap, both the button and the editor are disabled until the result toast appears. After a failure they are enabled again with the text intact.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor prefilled from Intent.EXTRA_TEXT with a count of characters left, and sends the
- * text as a status when Send is tapped. Each send builds a new client on a background thread from
+ * text as a status when Send is tapped. Send is only enabled for non-empty text within the limit,
+ * and the editor and Send are held off while a post is in flight. Each send builds a new client on a background thread from
  * the consumer key and the token that TwitterLoginWebActivity stored, then reports the outcome on
  * the UI thread. The screen stays open after sending unless the post succeeded and exit_on_sent
  * was set, so a failed post can be sent again.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,10 @@
 
 	private EditText mContent = null;
 	private TextView mCount = null;
+	private View mSend = null;
+	private ColorStateList mCountColors = null;
+	// True from the tap on Send until the outcome is reported on the UI thread.
+	private boolean mPosting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,14 @@
 		setContentView(R.layout.sns_twitter_write_post);
 		mContent = (EditText) findViewById(R.id.editContent);
 		mCount = (TextView) findViewById(R.id.txtCount);
+		mCountColors = mCount.getTextColors();
+		// Looked up before the prefill, which already runs the watcher below.
+		mSend = findViewById(R.id.btnSend);
 		mContent.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// The count can go negative: 150 characters shows -10.
+				// The count can go negative: 150 characters shows -10, in red, and Send is disabled.
 				mCount.setText(String.valueOf(MAX_LENGTH - s.length()));
+				updateSendState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,11 +66,34 @@
 		});
 		// Set after the watcher is attached, so the count already reflects the prefilled text.
 		mContent.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
-		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+		updateSendState();
+		mSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post(mContent.getText().toString());
+				String status = mContent.getText().toString();
+				if (mPosting || !canSend(status)) {
+					return;
+				}
+				mPosting = true;
+				updateSendState();
+				post(status);
 			}
 		});
+	}
+
+	private static boolean canSend(String status) {
+		return status.trim().length() > 0 && status.length() <= MAX_LENGTH;
+	}
+
+	private void updateSendState() {
+		Editable text = mContent.getText();
+		if (text.length() > MAX_LENGTH) {
+			mCount.setTextColor(Color.RED);
+		} else {
+			mCount.setTextColor(mCountColors);
+		}
+		// Locked while posting so the text on screen is the text being sent.
+		mContent.setEnabled(!mPosting);
+		mSend.setEnabled(!mPosting && canSend(text.toString()));
 	}
 
 	private void post(final String status) {
@@ -83,9 +117,12 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(TwitterPostActivity.this, result, Toast.LENGTH_LONG).show();
+						mPosting = false;
 						// The result id alone tells success from failure.
 						if (result == R.string.msg_twitter_post_success && getIntent().getBooleanExtra("exit_on_sent", false)) {
 							finish();
+						} else {
+							updateSendState();
 						}
 					}
 				});
